After a successful logout, the app does nothing to make the device stop receiving push messages. Its push registration stays valid, so notifications meant for the signed-out user can still arrive on a phone that someone else may now be using. A confirmed logout should also end push delivery to that registration, tolerate a brief failure while doing so, and neither delay nor change the logout result the user sees.

On the success branch, the code calls `FirebaseMessaging.getInstance().token` and drops what comes back. That property starts a fetch of the device's registration token; it does not unregister anything. If the device has no token at that moment, the call even asks for one, which is the opposite of what a logout should do. The registration therefore outlives the session, and the backend can probably keep addressing the signed-out user's messages to it.

The messaging library already has the right operation, `deleteToken()`, so I put it where the unused fetch stands, inside the check for `"success"`. A refused logout must leave notifications alone, because the user is still signed in. I considered suspending until the deletion finishes before emitting `Success`. That would close the gap in which a quick new login could pick up the old token, but it would hold the result back on a slow connection. It would also add a point where cancellation could strike after the server has accepted the logout and before saved data is cleared. Starting the deletion without waiting, as the present fetch does, avoids both.

Since nobody waits for the outcome, a failure would pass silently, and the registration would survive one unlucky request. The returned task accepts a failure listener, so a small private helper can start the deletion again while attempts remain. I settle on two attempts in total: enough for a momentary fault, and a firm end if the service is really unavailable. The user is signed out either way, so a final failure stays out of the collector. The limitation is that two failures leave the old registration in place, and messages can still arrive until a deletion completes.

Take a response whose message is `"success"`. Today a token is fetched, ignored, and `Success` is emitted, with the registration still live. With the helper, the first deletion starts with `attemptsLeft` at 2 and `Success` follows without waiting for it. If that deletion fails, the listener sees 2 > 1 and starts another with 1; if that fails too, 1 > 1 is false and it stops. For a message such as `"denied"`, neither the present fetch nor the deletion runs.

`getInstance()` is still called directly before `Success`, so if it throws, it does so at the same point as now. No new import is needed. The next login has to obtain and register a fresh token; it probably does so already, but that still has to be checked. A test should pin down that a success message requests a deletion and still emits `Success` while the task is pending, that one failure leads to exactly one further request, that two failures lead to no third, and that any other message requests none.

@@ -20,6 +20,25 @@
 import kotlinx.coroutines.flow.emitAll
 import network.Resource
 import retrofit2.HttpException
+
+// Total number of times the push token deletion is tried during one logout.
+private const val PUSH_TOKEN_DELETE_ATTEMPTS = 2
+
+/*
+ * Deletes this device's push token, so that messages addressed to the signed-out user no longer
+ * reach it. The deletion runs in the background and the caller does not wait for it. A failed
+ * deletion is started again while attempts remain. The last failure is dropped, because the
+ * logout itself has already succeeded by then.
+ */
+private fun deletePushToken(attemptsLeft: Int) {
+    FirebaseMessaging.getInstance()
+        .deleteToken()
+        .addOnFailureListener {
+            if (attemptsLeft > 1) {
+                deletePushToken(attemptsLeft - 1)
+            }
+        }
+}
 
 internal suspend fun AuthenticationRepositoryImpl.logoutFlow(
     collector: FlowCollector<Resource<Status>>,
@@ -45,8 +64,10 @@
         // Only the exact string "success" counts. The mapped status is emitted only on this branch
         // and is discarded otherwise.
         if (response.message == "success") {
-            FirebaseMessaging.getInstance()
-                .token
+            // The push token goes only once the server has confirmed the logout. After any other
+            // message the user is still signed in and keeps receiving notifications. Success does
+            // not wait for the deletion and does not depend on its outcome.
+            deletePushToken(PUSH_TOKEN_DELETE_ATTEMPTS)
             collector.emit(Resource.Success(status))
             // Saved data is cleared only on the success branch, and only after Success has been
             // emitted.
